The store list asks for pages without knowing what it already asked for. A scroll that triggers loading while another page is still on its way repeats the same request, so the same pickup locations can appear twice. After the last location, every further trigger asks the server again for nothing. If the first load fails, the progress bar keeps spinning.

Wanted: no location shown twice because of overlapping requests, no more paging once a successful page comes back empty, and no spinner after a failure. Leaving and returning must still restart an unfinished load.

The screen has two ways to fetch rows. onResume asks fetchPickupLocationList for offset 0 and hands the result to setItems, and loadMore asks for offset adapter.getItemCount() and hands the result to addItems. Each carries its own anonymous SafeSubscriber with nearly the same checking and converting code. Neither records that a request is running, and neither remembers what the previous answer said about the end of the list.

The cause of the duplicates is that the offset is read from the adapter when loadMore runs, while the adapter only grows when a reply arrives. Between those two moments the count is stale. Any second call in that window computes the same offset, gets the same rows, and addItems appends them again, because it has no reason to suspect it has seen them.

Take a list of 80 locations, with a server that treats the second argument as the number of rows to skip, as the present comment suggests. After the first page the adapter holds 50. Two loadMore calls before the next reply both pass 50, both receive the last 30 rows, and the adapter ends at 110 with 30 repeated. With a single request allowed at a time, the second call does nothing and the adapter ends at 80.

The first page has the same problem in a worse form. If loadMore runs while the onResume request is pending, getItemCount() is 0, so it asks for the first page too. Should the onResume reply land first, setItems puts in 50 rows and addItems appends the same 50, giving 100 rows of which half are repeats. Whether the scroll listener fires on an empty list I still have to check, but the fragment should not depend on the answer.

The end of the list is the second gap. With all 80 rows loaded, loadMore passes 80, receives an empty list, appends nothing and forgets it. The next trigger at the bottom passes 80 again, and so on for as long as the user keeps scrolling there. Under the new behaviour the first empty answer sets endReached, and loadMore then returns without a request.

I considered treating any page shorter than 50 as the last one, which would save that one final request. The code gives me no promise that the server fills every page, though; if it caps or filters a page, a short one in the middle would cut off the remaining stores. An empty successful page is the weaker but safer signal, and one extra request is a small price. A reply with another return code, or with no list at all, says nothing reliable about the end, so it leaves endReached alone and a later scroll can try again.

Filtering repeated rows when they arrive is the other obvious route. It would need a notion of identity for a location that these lines do not offer, and it would still send the wasted requests. Preventing the overlap deals with the cause, and it only takes a boolean.

Rather than put the same flag handling into two subscribers, I want one requestPage(offset) that both entry points call. The only real differences between the two callbacks are setItems against addItems and the hiding of the progress bar. Offset 0 means the first page and replaces the rows; anything else appends. If loadMore ever runs on an empty adapter it also passes 0, and replacing nothing gives the same rows as appending to nothing.

A running flag is only safe if it is released on every way out. A reply releases it in onNext before the rows are handled, whatever the return code. A failure has to release it as well, or one dropped connection would block paging until the screen stops. So the subscriber overrides onError, calls finishRequest, and then passes the error to super so that whatever SafeSubscriber does with errors still happens. I am assuming it has a concrete, overridable onError, which is probably so, since the present anonymous classes compile with only onNext defined.

That same hook takes care of the spinner. At present onResume makes the bar visible and only a reply hides it, so unless something outside this code steps in, a failed first request leaves it turning over an empty list. finishRequest hides it on both outcomes. For later pages the bar is already gone in the normal case, so hiding it again changes nothing on screen. I keep the null check on progressBar there, as the callbacks already do it.

onStop is the third way out. Clearing the container drops the subscription, and a dropped subscription should deliver neither a reply nor an error, so nothing in the subscriber would release the flag. onStop therefore resets it right after clear(). Without that, returning to the screen after an interrupted first load would find the flag still set, requestPage would refuse, and the list would stay empty for good. This is the easiest detail to get wrong here, and it deserves a comment.

endReached has a different lifetime. It describes the rows in the current adapter, so it has to survive a stop and start, when those rows remain, but not a new view, when onCreateView builds a fresh StoreListAdapter. I reset it there. I also leave the check in loadMore rather than in requestPage: if the very first page is empty, a later onResume still sees an empty adapter and asks again, as it does today. A successful non-empty reply sets the field back to false.

There is one small difference in onResume. If the activity is only paused and resumed while the first page is pending, today a second request goes out, and now the pending one is simply left to finish. The result on screen is the same with less traffic. Navigation from AppNavigator only hands the class to FragmentNavigator.of(StoreListFragment.class).navigate(context), so it is unaffected: the class name, its implicit constructor and the public loadMore() all stay.

A test should control when replies arrive. It should pin down that two loadMore calls before a reply yield one request with offset 50, that an empty API0001 page stops further requests while a reply with another code does not, that an error hides the bar and lets the next loadMore through, and that onStop during the first load followed by onResume asks for offset 0 again. A request that completes without either a reply or an error would hold the flag until onStop; a single-response call probably never does that, so I leave it out.

@@ -2,9 +2,10 @@
  * Lists pickup locations fetched page by page from TorlaNixApiClient in a StoreListAdapter.
  * onResume starts the first request only while the adapter is empty and replaces the items on
  * success. loadMore appends further pages, passing the current item count as the second request
- * argument. All requests go into one DisposableContainer that onStop clears. Both callbacks turn
- * each LocationList into a LocationDataItem and update the adapter only when the return code is
- * API0001 and the payload list is present.
+ * argument, until a successful page comes back empty. Only one request runs at a time. All
+ * requests go into one DisposableContainer that onStop clears. Each LocationList becomes a
+ * LocationDataItem, and the adapter is updated only when the return code is API0001 and the
+ * payload list is present.
  */
 package com.torlanix.shoppingcart.v4.checkoutAndDelivery.storelist;
 
@@ -48,6 +49,17 @@
      */
     private DisposableContainer disposables = new DisposableContainer();
 
+    /**
+     * True while a page is on its way. The offset of a page is the current item count, so a second
+     * request started in that time would fetch the same rows again.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a successful reply held no rows, which means that the adapter has them all.
+     */
+    private boolean endReached = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +72,10 @@
 
         adapter = new StoreListAdapter();
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so what was known about the end of the old list is void.
+        endReached = false;
         // The fragment itself is the LoadMoreListener callback, and its loadMore method below
-        // requests the next page.
+        // requests the next page unless the end is reached or a request is still running.
         recyclerView.addOnScrollListener(new ScrollPauseListener(new LoadMoreListener(this, null)));
 
         return view;
@@ -76,38 +90,8 @@
         if(adapter.getItemCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
 
-            // First page: the second argument is 0 and the third is 50.
-            disposables.add(TorlaNixApiClient.fetchPickupLocationList(24096, 0, 50)
-                    .subscribeWith(new SafeSubscriber<LocationListForPickup>() {
-                        @Override
-                        public void onNext(LocationListForPickup data) {
-                            showLocations(data);
-                        }
-
-                        public void showLocations(LocationListForPickup data) {
-                            // The progress bar is hidden for any reply, but the items are replaced
-                            // only on API0001 with a non-null list; any other reply leaves the
-                            // list empty.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                                ArrayList<DataItem> items = new ArrayList<DataItem>();
-                                if (ApiCode.API0001.name().equals(data.getReturnCode())) {
-                                    if (null != data.getLocationListForPickUpData() &&
-                                            null != data.getLocationListForPickUpData().getLocationLists()) {
-                                        for (LocationList item : data.getLocationListForPickUpData().getLocationLists()) {
-                                            LocationDataItem info = new LocationDataItem(item);
-                                            items.add(info);
-                                        }
-                                        // setItems swaps the list in, and notifyDataSetChanged is
-                                        // still needed because the adapter does not notify by
-                                        // itself.
-                                        adapter.setItems(items);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }));
+            // After a mere pause the first request may still be running; it is then left to finish.
+            requestPage(0);
         }
     }
 
@@ -116,6 +100,9 @@
         super.onStop();
         // Clearing the container drops the requests still held in it when the screen stops.
         disposables.clear();
+        // A dropped request reports neither a reply nor an error, so the flag is released here;
+        // otherwise the next onResume could not start again.
+        loading = false;
     }
 
     @Override
@@ -137,18 +124,49 @@
 
     @Override
     public void loadMore() {
-        // The second argument is the number of rows already loaded, so after one page of 50 the
-        // next call passes 50.
-        disposables.add(TorlaNixApiClient.fetchPickupLocationList(24096, adapter.getItemCount(), 50)
+        if (!endReached) {
+            // The offset is the number of rows already loaded, so after one page of 50 the next
+            // call passes 50.
+            requestPage(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Allows the next request and hides the progress bar, after a reply as well as after an error.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests up to 50 rows starting at the given offset, unless a request is still running.
+     * Offset 0 replaces the items of the adapter, any other offset appends to them.
+     */
+    private void requestPage(final int offset) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        disposables.add(TorlaNixApiClient.fetchPickupLocationList(24096, offset, 50)
                 .subscribeWith(new SafeSubscriber<LocationListForPickup>() {
                     @Override
                     public void onNext(LocationListForPickup data) {
-                        appendLocations(data);
+                        finishRequest();
+                        showLocations(data);
                     }
 
-                    public void appendLocations(LocationListForPickup data) {
-                        // Unlike the first load, this leaves the progress bar as it is and appends
-                        // with addItems; a non-API0001 reply or a null list adds nothing.
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
+                        super.onError(e);
+                    }
+
+                    public void showLocations(LocationListForPickup data) {
+                        // A non-API0001 reply or a null list changes nothing and does not count as
+                        // the end of the list, so the same page can be requested again.
                         if (progressBar != null) {
                             ArrayList<DataItem> items = new ArrayList<DataItem>();
                             if (ApiCode.API0001.name().equals(data.getReturnCode())) {
@@ -158,7 +176,13 @@
                                         LocationDataItem info = new LocationDataItem(item);
                                         items.add(info);
                                     }
-                                    adapter.addItems(items);
+                                    endReached = items.isEmpty();
+                                    if (offset == 0) {
+                                        adapter.setItems(items);
+                                    } else {
+                                        adapter.addItems(items);
+                                    }
+                                    // The adapter does not notify by itself.
                                     adapter.notifyDataSetChanged();
                                 }
                             }
